Caption parameters can be read from JSON only as a complete set. Every parse starts from a fresh object, so a caller holding a configured set who receives JSON with just one or two changed keys loses everything else. We want to lay a partial JSON document, given as a string or as a parsed object, over an existing set and get a new set back. Keys that are absent keep the existing value, and the existing set stays unmodified. An integer edge style or font family that matches nothing should count as absent. Reading a complete set must give the same results as today.

The parser in `fromJson(JSONObject)` begins with `new Parameters()` and then sets a field for each key it finds. Its comment says that absent keys leave the field defaults untouched. That is right for a complete document, but it means the only possible starting point is the defaults. Someone who already holds a configured `Parameters` and receives a small JSON fragment has to work out for themselves which keys were present and call the matching setters, which repeats the key handling this method already owns.

Take a set with a text size of 20 and bold switched on, and the fragment `{"text_size": 30}`. Under the present lines, `fromJson` gives an object with text size 30 and everything else at its starting value, so the bold choice is gone. With the new method called on the existing set, the result has text size 30 and bold still on, while the original object still says 20.

Merging two `Parameters` objects looks like the obvious alternative, but it is the weaker one. Once a fragment has become an object, a field that was never mentioned and a field deliberately given its default value look the same. The JSON still knows the difference, because the parser asks `has` for a key before touching the field. So the overlay belongs where the keys are read, and I make it an instance method, `withOverrides`, that takes the JSON.

I want a single parsing path, not two that can drift apart. The existing key handling therefore becomes the body of `withOverrides(JSONObject)`, and `fromJson(JSONObject)` calls it on a fresh `Parameters`. For a complete read the starting values are those of a fresh object, exactly as before, and the getters still throw `JSONException` when a present key has the wrong type. A string form sits next to the string form of `fromJson` and parses its argument the same way, since callers may hold either.

The method returns a new object instead of changing the receiver. A malformed value halfway through a fragment throws, and changing the receiver in place would leave it with some keys applied and others not. Starting from a fresh object filled through the existing setters avoids that, and it lets one base set serve several variations. The colour objects are shared between the two sets and not duplicated; that is fine if `Color` is immutable, which it probably is but which should be checked.

The integer aliases need care. The edge style comment says that an unknown alias stores null, the same as an absent key. That equivalence holds only while the starting value is null. Over a base that already has an edge style, storing null would erase it, whereas an absent key would keep it. So I set the style only when `EdgeStyle.forAlias` returns something. For example, if 99 matches no edge style, `{"edge_style": 99}` read by `fromJson` still leaves the style null, and laid over a styled base it leaves that style in place. The comment has to say this too. `FontFamily.forAlias` probably also returns null for an unknown number, so it gets the same treatment.

Other behaviour stays deliberately as it is. A string edge style must still be an exact constant name, and a font family value that is not an `Integer` is still cast to `String`, so bad input fails the same way through either entry point. A JSON null does not become a way to clear a field: `getInt` keeps rejecting it for the text size, and a caller who wants something unset can use a setter on the returned object. A complete export used as overrides replaces every key it holds, so the Javadoc asks for only the keys that should change.

A test should start from a base with every field set, apply a fragment with one key, and check that only that field differs and that the base is unchanged. An empty JSON object should give a set equal to the base. Further cases should cover an unknown integer for both enums over a base that has them set, the same unknown integers through `fromJson`, a fragment that fails partway and leaves the base intact, and agreement between the string and object forms.

@@ -144,6 +144,16 @@
     }
 
     /**
+     * Same as {@link #withOverrides(JSONObject)}, for overrides given as a JSON string.
+     *
+     * @param  jsonString           The string to parse for the parameters to change
+     * @return Parameters           A new {@link Parameters} object with the overrides applied
+     */
+    public Parameters withOverrides(String jsonString) {
+        return withOverrides(new JSONObject(jsonString));
+    }
+
+    /**
      * Returns a {@link Parameters} object parsed out of the given {@link JSONObject}.
      *
      * <p>The given json value MUST match {@link Parameters.getAsJson()}.</p>
@@ -152,9 +162,32 @@
      * @return Parameters           The {@link Parameters} object created from the given {@link JSONObject}
      */
     public static Parameters fromJson(JSONObject jsonObject) {
-        // Keys that are absent leave the field defaults untouched. A present key with the wrong
-        // type makes the org.json getters throw JSONException.
-        Parameters parameters = new Parameters();
+        return new Parameters().withOverrides(jsonObject);
+    }
+
+    /**
+     * Returns a new {@link Parameters} object with the values of this one, except for those given
+     * in the {@link JSONObject}. This object is not changed.
+     *
+     * <p>Keys and values are read as in {@link #fromJson(JSONObject)}. Pass only the keys that should change.</p>
+     *
+     * @param  jsonObject           The {@link JSONObject} to parse for the parameters to change
+     * @return Parameters           A new {@link Parameters} object with the overrides applied
+     */
+    public Parameters withOverrides(JSONObject jsonObject) {
+        // Keys that are absent leave the values taken from this object untouched. A present key
+        // with the wrong type makes the org.json getters throw JSONException.
+        Parameters parameters = new Parameters()
+                .setTextSize(textSize)
+                .setTextRelativeSize(textRelativeSize)
+                .setBold(isBold)
+                .setItalic(isItalic)
+                .setUnderline(isUnderline)
+                .setForegroundColor(foregroundColor)
+                .setBackgroudColor(backgroudColor)
+                .setCharacterBackgroudColor(characterBackgroudColor)
+                .setEdgeStyle(edgeStyle)
+                .setFontFamily(fontFamily);
         if (jsonObject.has("text_size")) {
             parameters.setTextSize(jsonObject.getInt("text_size"));
         }
@@ -184,11 +217,14 @@
         if (jsonObject.has("edge_style")) {
             // Allow either string names or integer values for parsing
             Object edgeStyle = jsonObject.get("edge_style");
-            // An unknown integer alias stores null, the same as an absent key. Strings must be an
+            // An unknown integer alias is skipped, the same as an absent key. Strings must be an
             // exact constant name, or valueOf throws IllegalArgumentException. Any other value
-            // type leaves edge style unset.
+            // type leaves edge style as it was.
             if (edgeStyle instanceof Integer) {
-                parameters.setEdgeStyle(EdgeStyle.forAlias((Integer)edgeStyle));
+                EdgeStyle aliasedStyle = EdgeStyle.forAlias((Integer)edgeStyle);
+                if (aliasedStyle != null) {
+                    parameters.setEdgeStyle(aliasedStyle);
+                }
             } else if (edgeStyle instanceof String) {
                 parameters.setEdgeStyle(EdgeStyle.valueOf((String)edgeStyle));
             }
@@ -199,7 +235,10 @@
             // Any value that is not an Integer is cast to String. A boolean or a non-Integer
             // number here throws ClassCastException instead of being ignored.
             if (genericFontFamily instanceof Integer) {
-                parameters.setFontFamily(FontFamily.forAlias((Integer)genericFontFamily));
+                FontFamily aliasedFamily = FontFamily.forAlias((Integer)genericFontFamily);
+                if (aliasedFamily != null) {
+                    parameters.setFontFamily(aliasedFamily);
+                }
             } else {
                 parameters.setFontFamily(FontFamily.valueOf((String)genericFontFamily));
             }
